The club activity screen has two almost identical first-page loaders. One loads by the "key" argument or a search. The other runs after a club is picked in the dialog. Each has its own copy of the response handling, the adapter setup and the load-more listener. The Retrofit client setup is also repeated for every request. Any fix to paging or error handling has to be made twice, and the two copies can drift apart. I want one code path for loading the first page and one place that builds the API client. Picking a club, searching and scrolling for more must behave exactly as they do now.

The fragment talks to the activities API in four places: the club list in getClubs, the first page in getList, the first page for a picked club in getList1, and later pages in getMoreActivities. Each of the four contains the same seven lines. They create an OkHttpClient.Builder, build a Retrofit instance with baseUrl(API_URL), add GsonConverterFactory.create(), attach httpClient.build() and call retrofit.create(RetrofitInterface.class). Nothing differs between the copies. The comment on API_URL even counts them as "all four Retrofit builders below", which shows the repetition is known and tolerated rather than deliberate.

The larger duplication is getList1. Its own Javadoc calls it the "Same flow as getList". Its body confirms that. It assigns id = clubidselect, resets currentPage to 0, clears the adapter, shows the progress dialog, prints clubId, and sends getActivities with page size "10", page "0", the search text and "Club". On a true status it stores the body in activities, builds a new ActivityAdapter over activities.getDetails(), and installs a load-more listener. On an unsuccessful response it toasts "something wrong, try again later" when getActivity() is not null. On failure it prints the stack trace and dismisses the dialog. The only apparent difference is the first argument. getList1 passes clubidselect, but it has just assigned id = clubidselect a few lines earlier, and its own comment says "clubidselect and id hold the same value at this point". Passing id instead is therefore the same request.

So getList1 can shrink to two statements: copy the picked club into id, then call getList(). The ordering it cares about is kept. id is still assigned before any request goes out, so the existing comment stays true: later pages and searches use the picked club even if this first page fails. currentPage = 0, the cleared adapter and the progress dialog now come from getList, which does them first as well.

I prefer this to the other shape the code suggests, which is a shared private method taking the filter id as a parameter and called by both loaders. That would add a parameter that always equals the field id, because getMoreActivities reads id anyway. A caller could then pass a value that differs from the one later pages use, and the first page and the following pages would filter by different clubs. Routing everything through id keeps one source of truth for the filter.

Inside the surviving load-more listener there is a smaller piece of redundant logic. Both branches of the if on activities.getDetails().contains(null) end with the same two statements, currentPage++ and getMoreActivities(currentPage). Only the first branch also appends the null marker and posts a notifyDataSetChanged through a Handler. I can close the if after the marker handling and run the increment and the request once, unconditionally. The behaviour is the same: whether or not a marker is present, the page advances by one and a request goes out. The two comments that described the branches separately become one comment that says this and keeps the note that the first scroll after page 0 requests "1" and the next "2".

For the client setup I add a private createRetrofitInterface() that does exactly the seven lines and returns the RetrofitInterface. It still builds a new OkHttpClient and a new Retrofit on every call, as each copy does today. I am deliberately not turning it into a cached field. Reusing a client is a separate decision with its own lifecycle questions, and this change is only about removing the repeated text. Each of getClubs, getList and getMoreActivities then gets its retrofitInterface from the helper and keeps its own call line unchanged: getClubs("10","0","",""), the first-page getActivities, and the later-page getActivities with mpage.

The imports stay as they are. OkHttpClient, Retrofit and GsonConverterFactory are now used only inside the helper, but they are still used. Handler, Toast, ActivityAdapter and OnLoadMoreListener remain in use in getList.

A concrete example helps check equivalence. Say the user picks a club whose id is "7" and the search box is empty. Today clubval sets edt_select_club to the name, sets clubidselect to "7" and calls getList1. That sets id to "7" and sends getActivities("7","10","0","","Club"). Afterwards the new code takes the same path into getList1. It sets id to "7" and calls getList, which resets currentPage to 0, clears the adapter and sends getActivities(id,...), that is getActivities("7","10","0","","Club"). A true-status reply installs an adapter over the returned details. The first scroll appends a null, bumps currentPage to 1 and calls getMoreActivities(1), which sends getActivities("7","10","1","","Club"). That is the same as before.

Now a second example on the load-more path, with the marker already present when onLoadMore fires. In practice getMoreActivities runs synchronously and strips every null before the posted notify executes, so this state is rare. Under the present lines the else branch runs: currentPage goes from, say, 2 to 3, and getMoreActivities(3) sends page "3". Under the new lines the if is skipped, and the unconditional currentPage++ and getMoreActivities(currentPage) give page "3" too. No marker is added and no extra notify is posted, same as the old else branch.

Some edge cases need a check. If the fragment was opened without arguments, id is null until a club is picked. getList1 now sets id and calls getList, so the first request still carries the picked club, not null. A search fired later from the IME action calls getList directly and uses the same id, as today. If the first page for a picked club fails, getList's onFailure handles it, and it mirrors what getList1's copy did: print the stack trace and dismiss the dialog. The println of clubId now happens once per load from getList, exactly as getList1 printed it before.

AllClubsAdapter constructs ActivityViewFragment4 with its no-argument constructor. A test waits for the fragment's view and for rv_list to hold three items before clicking the first. None of that touches the private methods I am changing. getList1 keeps its name and signature because clubval calls it, and createRetrofitInterface is private and new. No request parameter, URL, type string or page size changes, so the server sees identical calls.

Comments need mending where the change would make them false. The API_URL comment talks about four builders, so it should instead say that the base URL is used by the helper for every request. getList1's Javadoc should stop describing a duplicate flow and instead say that it makes the picked club the filter and reloads through getList. The two branch comments in the listener collapse into one, as described above. getList's own Javadoc already mentions "the \"key\" argument or the picked club", so it stays accurate.

A test for this should pin down that picking a club in the dialog issues one first-page request with that club's id and page "0". It should check that scrolling then requests page "1" with the same id, and that a search after picking a club still filters by the picked club. It should also cover a load-more triggered twice in a row advancing the page each time, so the single unconditional increment is shown to match the old two-branch behaviour.

@@ -53,8 +53,8 @@
  */
 public class ActivityViewFragment4 extends Fragment {
     /**
-     * Base URL for all four Retrofit builders below; Retrofit needs a base URL that ends in a
-     * slash, as this one does.
+     * Base URL used by createRetrofitInterface for every request; Retrofit needs a base URL that
+     * ends in a slash, as this one does.
      */
     private static final String API_URL = "http://clubs.example/Api/";
 
@@ -141,20 +141,28 @@
         });
         return view;
     }
-    /**
-     * Fetches clubs with fixed arguments and, on a true status, opens ClubsDialog with the whole
-     * ViewClubs response under "country" and clubval as its callback. The progress dialog is
-     * dismissed on both success and failure, and nothing else is shown on failure.
-     */
-    private void getClubs() {
-        showProgressDialog();
+
+    /**
+     * Builds a fresh Retrofit client against API_URL with the Gson converter and returns the API
+     * interface. Every request in this fragment goes through here, so the setup lives in one place.
+     */
+    private RetrofitInterface createRetrofitInterface() {
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(API_URL)
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(httpClient.build())
                 .build();
-        RetrofitInterface retrofitInterface = retrofit.create(RetrofitInterface.class);
+        return retrofit.create(RetrofitInterface.class);
+    }
+    /**
+     * Fetches clubs with fixed arguments and, on a true status, opens ClubsDialog with the whole
+     * ViewClubs response under "country" and clubval as its callback. The progress dialog is
+     * dismissed on both success and failure, and nothing else is shown on failure.
+     */
+    private void getClubs() {
+        showProgressDialog();
+        RetrofitInterface retrofitInterface = createRetrofitInterface();
         Call<ViewClubs> call = retrofitInterface.getClubs("10","0","","");
         call.enqueue(new Callback<ViewClubs>() {
             @Override
@@ -192,13 +200,7 @@
         currentPage = 0;
         rv_list.setAdapter(null);
         showProgressDialog();
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(API_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(httpClient.build())
-                .build();
-        RetrofitInterface retrofitInterface = retrofit.create(RetrofitInterface.class);
+        RetrofitInterface retrofitInterface = createRetrofitInterface();
         // Define the call
         System.out.println("id........."+clubId);
         // Arguments in order are the filter id, page size "10", page "0", the search text and the
@@ -236,16 +238,12 @@
                                             activityAdapter.notifyDataSetChanged();
                                         }
                                     });
-                                    // After page 0 currentPage is 0, so the first scroll requests
-                                    // "1" and the next one "2".
-                                    currentPage++;
-                                    getMoreActivities(currentPage);
-                                } else {
-                                    // With a marker already present, the page still advances and
-                                    // another request goes out.
-                                    currentPage++;
-                                    getMoreActivities(currentPage);
                                 }
+                                // Whether or not a marker was already present, the page advances
+                                // and another request goes out. After page 0 currentPage is 0, so
+                                // the first scroll requests "1" and the next one "2".
+                                currentPage++;
+                                getMoreActivities(currentPage);
 
                             }
                         });
@@ -277,13 +275,7 @@
         while (activities.getDetails().contains(null)) {
             activities.getDetails().remove(null);
         }
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(API_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(httpClient.build())
-                .build();
-        RetrofitInterface retrofitInterface = retrofit.create(RetrofitInterface.class);
+        RetrofitInterface retrofitInterface = createRetrofitInterface();
         // Define the call
         Call<Activity> call = retrofitInterface.getActivities(id , "10", mpage, edt_search.getText().toString(),"Club");
         // Make the call asynchronously
@@ -328,72 +320,14 @@
         ll_clubs=view.findViewById(R.id.ll_clubs);
     }
     /**
-     * Same flow as getList, but filtered by the club picked in ClubsDialog (clubidselect), which
-     * becomes id for later pages and searches.
+     * Makes the club picked in ClubsDialog (clubidselect) the filter id, then reloads the first
+     * page through getList, so the first page, later pages and searches all use that club.
      */
     private void getList1() {
         // id is set before the request, so later pages and searches use the picked club even if
         // this first page fails.
         id = clubidselect;
-        currentPage = 0;
-        rv_list.setAdapter(null);
-        showProgressDialog();
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(API_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(httpClient.build())
-                .build();
-        RetrofitInterface retrofitInterface = retrofit.create(RetrofitInterface.class);
-        // Define the call
-        System.out.println("id........."+clubId);
-        // clubidselect and id hold the same value at this point.
-        Call<Activity> call = retrofitInterface.getActivities(clubidselect  ,"10","0" ,edt_search.getText().toString(),"Club");
-        call.enqueue(new Callback<Activity>() {
-            @Override
-            public void onResponse(Call<Activity> call, Response<Activity> response) {
-                dismissProgressDialog();
-                if (response.isSuccessful()) {
-                    if (response.body().getStatus()) {
-                        activities = response.body();
-                        activityAdapter = new ActivityAdapter(getActivity(), getFragmentManager(),  activities.getDetails(), rv_list);
-
-                        rv_list.setAdapter(activityAdapter);
-
-                        activityAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
-                            @Override
-                            public void onLoadMore() {
-
-                                if (!activities.getDetails().contains(null)) {
-                                    activities.getDetails().add(null);
-                                    new Handler().post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            activityAdapter.notifyDataSetChanged();
-                                        }
-                                    });
-                                    currentPage++;
-                                    getMoreActivities(currentPage);
-                                } else {
-                                    currentPage++;
-                                    getMoreActivities(currentPage);
-                                }
-
-                            }
-                        });
-
-                    }
-                } else if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "something wrong, try again later", Toast.LENGTH_LONG).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Activity> call, Throwable t) {
-                t.printStackTrace();
-                dismissProgressDialog();
-            }
-        });
+        getList();
     }
     /**
      * One dialog per fragment, shown again on each load; because it is not cancelable, it stays up
